Forward chaining keeps running until a round derives nothing and the external low-level buffer is empty. Rule sets that keep producing fresh triples therefore never finish, and neither does a buffer that someone else keeps refilling. Neither full nor incremental inference can be bounded today. Callers need an optional limit on the number of rounds per run, off by default. When the limit is reached, triples derived in the last round must still be stored rather than lost, the engine should log that it stopped early, and buffered triples should stay for the next run.

inferLoop is a plain while loop. It keeps going as long as either triplesInferredInOneIteration is non-empty or isLowLevelInferenceEmpty() returns false. Each pass indexes the previous batch into the target, drains the buffer into the batch, and calls inferOneIteration, which returns a fresh set. Nothing counts against an upper bound. The local iteration counter exists, but it only feeds logging, the InfStats summary and the iteration argument passed down through inferOneIteration. So a rule set with no fixpoint, such as a rule whose action creates values that its own condition matches again, keeps both inferAll and inferIncrementalFromTriple spinning. An external party that keeps the buffer non-empty has the same effect.

I want a per-engine setting, maxIterations, defaulting to 0. Zero or any negative value means no bound, so every existing caller, including those that only construct the engine and call inferAll or inferIncrementalFromTriple, keeps its current behaviour. A public setter makes it configurable, and it sits next to setLowLevelTripleInferenceSource. It is an engine option, not a parameter of the inference entry points. Those signatures belong to IRuleEngine and have callers, so I leave them alone.

The check goes at the top of the loop body, before anything else happens in the round. It fires when the bound is positive and iteration exceeds it. iteration starts at 1 and is incremented after each round, so the check lets exactly maxIterations rounds run and still leaves iteration at the value InfStats documents: one more than the rounds run. One alternative is to fold the bound into the while condition. That would silently drop the batch the last round produced, because indexing happens at the start of the next pass. Instead, when the bound is hit I index that pending batch into targetTripleIndex, log at info level how many triples were stored without being fed to rules, and break. Rule output from rounds that did run is never thrown away.

The buffer is deliberately left untouched when stopping. The check comes before the drain, so its triples stay in the buffer object and the next inference call picks them up in its first round. If the batch is empty and only the buffer keeps the loop alive, the same branch applies: nothing is indexed, the log says 0 pending triples, and the loop ends.

The assertion after the loop currently claims the batch is always empty at exit. That is no longer true when the bound ends the loop, so the assertion has to accept that case, and its comment has to say so. I express the condition with the same test the loop uses, maxIterations positive and iteration beyond it, rather than introducing a flag. That keeps the change local. The test is harmless when the loop ends naturally.

Some state is left behind after an early stop. activeRules holds whatever the last inferOneIteration activated, and matchedRules has already been reset there. Both entry points call activeRules.addAll(this.rules) before looping, so the next call still runs every rule in its first round, and the leftover set does no harm. The limit counts only loop rounds. The initial pass in inferAll, which evaluates every rule against the whole source, is not a round and is not limited.

Consider a rule set that derives new triples for five rounds, with round 5 empty. With the default of 0, the loop runs rounds 1 to 5 and exits with iteration equal to 6, as today. With maxIterations set to 2, rounds 1 and 2 run. At the top of the third pass iteration is 3, which is greater than 2. The batch from round 2 is indexed, the info message reports its size, and the loop breaks, so InfStats reports 3 iterations. newTriples sums only the batches that were fed into rounds, so it covers round 1's input and round 2's input and not the batch indexed at the stop.

A test should pin down several things. With the default limit the result matches an unbounded run. With a limit of 1 after inferAll, the target holds the initial pass results plus the first round's derivations, but nothing from round 2. Triples placed in the low-level buffer survive a stop and appear after the next call. A limit of 0 or a negative value behaves as unlimited.

@@ -91,6 +91,12 @@
      * recorded through markRuleAsMatched, and after each round they seed activateRules.
      */
     private Set<ITripleRule<K, L, M>> matchedRules = new HashSet<ITripleRule<K, L, M>>();
+    /**
+     * Upper bound on the rounds a single inferLoop run may take. Zero or less, the default, means
+     * no bound. When the bound is reached, the batch from the last round is still indexed into the
+     * target, but no rules run on it, and the external buffer is left for the next call.
+     */
+    private int maxIterations = 0;
     private int processedInputTriples = 0;
     /**
      * Progress is logged when the processed count is a multiple of this value, which then doubles,
@@ -365,6 +371,17 @@
         // The buffer is tested as well, so triples supplied from outside keep the loop running
         // even after rules stop producing.
         while(!triplesInferredInOneIteration.isEmpty() || !isLowLevelInferenceEmpty()) {
+            if(this.maxIterations > 0 && iteration > this.maxIterations) {
+                // Keep what the last round derived, but run no more rules on it. Triples still
+                // waiting in the external buffer stay there for the next call.
+                for(ITriple<K, L, M> triple : triplesInferredInOneIteration) {
+                    targetTripleIndex.index(triple.getKey1(), triple.getKey2(), triple.getEntry());
+                }
+                RuleEngine.log.info("Stopping inference at the limit of " + this.maxIterations
+                        + " iterations; indexed " + triplesInferredInOneIteration.size()
+                        + " pending triples without applying rules to them");
+                break;
+            }
             
             for(ITriple<K, L, M> triple : triplesInferredInOneIteration) {
                 targetTripleIndex.index(triple.getKey1(), triple.getKey2(), triple.getEntry());
@@ -403,8 +420,10 @@
             iteration++;
         }
         
-        // Holds by the loop condition; checked only when assertions are enabled.
-        assert triplesInferredInOneIteration.isEmpty() : "newInf is empty, nothing to commit";
+        // Holds by the loop condition unless the round limit ended the loop, in which case the
+        // pending batch has already been indexed; checked only when assertions are enabled.
+        assert triplesInferredInOneIteration.isEmpty()
+                || (this.maxIterations > 0 && iteration > this.maxIterations) : "newInf is empty, nothing to commit";
         
         InfStats infStats = new InfStats(iteration, newTriples);
         if(RuleEngine.log.isTraceEnabled()) {
@@ -567,4 +586,13 @@
         this.lowLevelInferenceBuffer = lowLevelInferenceBuffer;
     }
     
+    /**
+     * Limits how many rounds one inference run may take, for rule sets or external buffers that
+     * never reach a fixpoint. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxIterations(int maxIterations) {
+        // Read from the field at each round, so the change applies to the next inference run.
+        this.maxIterations = maxIterations;
+    }
+    
 }
